When an element of one of the notice arrays cannot be turned into its notice type, it is dropped without a trace. The app gets a shorter list and cannot tell a notice the server never sent from one that failed to parse, or why it failed. Let callers of JoypleNoticeInfos find out which elements were left out: the array they came from, their position in it, and the reason. A bad element must still not spoil the rest, and the four typed lists, the raw data and the toString output must stay as they are.

The constructor fills four typed lists by calling crateNoticeInfo once per array, with a model class and the result of optJSONArray for that array's key. Inside the helper, each element goes through the model's JSONObject constructor by reflection, and the catch block around that call holds only the remark that there is nothing to do. Any exception there means the element simply does not appear in the list.

Skipping is the right policy: one malformed banner should not cost the user every other notice. What is wrong is that the fact of skipping is lost. The helper returns only the surviving elements, so by the time the object reaches a caller there is nothing left to say that something went missing. A caller could compare the size of a typed list with the length of the raw array, but that means repeating the key names outside this class, and it still gives neither the position nor the cause.

Take a bannerNoticeList of three elements where the model constructor throws on the second. Under the present lines getBannerNoticeInfos returns two entries and the exception vanishes in the catch block. Under the new lines it returns the same two entries, and the new list of skipped elements holds one item with list key "bannerNoticeList", index 1 and the exception that the banner constructor threw. With that a caller can go straight to the offending element in the raw object.

The second example is a response where noticeList is absent and the other arrays parse cleanly. Today optJSONArray gives null and the helper answers with an empty list. That stays, and the list of skipped elements is empty too, because no element was tried. The same holds when the key carries something that is not an array. I keep it that way on purpose: the record is about elements that failed, not about lists the server chose not to send, and I state this in the getter's comment so nobody reads an empty result as proof that every key was there.

For the cause I have to look at what reflection does. When the model constructor throws, newInstance wraps the failure in an InvocationTargetException, whose own message is of little use. The inner throwable is what a developer wants, so I store e.getCause() when there is one and the caught exception otherwise. The second branch matters for a class lacking the expected constructor, where getDeclaredConstructor throws a NoSuchMethodException that normally has no cause. The type has to be Throwable and not Exception, since an Error raised inside the constructor also arrives wrapped.

The helper needs the key to record it, and at present it only sees the array. I could pass the key beside the array, but each call would then spell the same string twice and the two could drift apart. Handing over the JSON object and the key, and letting the helper do the optJSONArray lookup, keeps each name in one place per list. A null argument to the constructor still fails with a NullPointerException, now raised on the lookup inside the helper. The helper also stops being static, since it writes to the instance. The field is initialised where it is declared, so it exists before the constructor body makes its first call.

I considered simply logging in the catch block, but that leaves the app with nothing to act on, and the class does not otherwise decide how failures are reported. I also considered a plain count per list. It would be smaller, yet it answers only whether something is missing, not which element or why. A small nested type with key, index and cause answers all three, and it does not need to copy the element, because getRawDataWithJson already gives access to the object it came from.

One list for all four arrays is enough. Since each item carries its key, a caller interested in one kind can filter, and the order follows the constructor's calls: common, image, banner, webview, and by index within each. The getter hands back the stored list itself, as getWebviewNoticeInfos does.

For existing callers nothing moves. Joyple, JoypleNoticeManager and CommonPlugin pass this type through callbacks, and the manager builds it with the one-argument constructor, whose signature stays. I leave toString alone, because somebody may be reading its text. The comment at the top says it prints each entry of each list, which would become untrue with a fifth list around, so I narrow that wording to the four typed lists, and the helper's comment can no longer say that skipping is silent.

A test should feed an array with a failing middle element and check that the typed list keeps its neighbours in order, and that exactly one skipped item carries the right key, index and unwrapped cause. I would still check which inputs really make each model constructor throw; an element that is not a JSON object reaches it as null and probably does. A second test should cover a missing array and expect both lists to be empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a notice-list JSON response into four typed lists, one per array key, and keeps the raw
- * object. All parsing happens once in the constructor through one shared reflective helper. The
- * getters return the stored lists and raw data, and toString prints the raw data followed by each
- * entry of each list.
+ * object. All parsing happens once in the constructor through one shared reflective helper, which
+ * also records the array elements it had to leave out. The getters return the stored lists and raw
+ * data, and toString prints the raw data followed by each entry of the four typed lists.
  */
 package com.galvano.platform.common.notice;
 
@@ -26,6 +26,7 @@
     private List<ImageNoticeInfo> mImageNoticeInfos;
     private List<BannerNoticeInfo> mBannerNoticeInfos;
     private List<WebviewNoticeInfo> mWebviewNoticeInfos;
+    private List<SkippedNoticeInfo> mSkippedNoticeInfos = new ArrayList<>();
 
     /**
      * A null argument throws here. optJSONArray yields null for a missing key or a value that is
@@ -33,18 +34,20 @@
      */
     public JoypleNoticeInfos(JSONObject jsonObject) {
         this.mRawData = jsonObject;
-        this.mCommonNoticeInfos = crateNoticeInfo(CommonNoticeInfo.class, jsonObject.optJSONArray("noticeList"));
-        this.mImageNoticeInfos = crateNoticeInfo(ImageNoticeInfo.class, jsonObject.optJSONArray("imageNoticeList"));
-        this.mBannerNoticeInfos = crateNoticeInfo(BannerNoticeInfo.class, jsonObject.optJSONArray("bannerNoticeList"));
-        this.mWebviewNoticeInfos = crateNoticeInfo(WebviewNoticeInfo.class, jsonObject.optJSONArray("webviewNoticeList"));
+        this.mCommonNoticeInfos = crateNoticeInfo(CommonNoticeInfo.class, jsonObject, "noticeList");
+        this.mImageNoticeInfos = crateNoticeInfo(ImageNoticeInfo.class, jsonObject, "imageNoticeList");
+        this.mBannerNoticeInfos = crateNoticeInfo(BannerNoticeInfo.class, jsonObject, "bannerNoticeList");
+        this.mWebviewNoticeInfos = crateNoticeInfo(WebviewNoticeInfo.class, jsonObject, "webviewNoticeList");
     }
 
     /**
      * Builds each element through the class's constructor taking a JSONObject; an element whose
-     * construction throws, or a class without such an accessible constructor, is skipped silently.
-     * For example, a three-element array whose second element fails gives a list of two.
+     * construction throws, or whose class has no such accessible constructor, is left out of the
+     * list and recorded in mSkippedNoticeInfos. For example, a three-element array whose second
+     * element fails gives a list of two and one record with index 1.
      */
-    private static <T> List<T> crateNoticeInfo(Class<T> clazz, JSONArray jsonArray) {
+    private <T> List<T> crateNoticeInfo(Class<T> clazz, JSONObject jsonObject, String listKey) {
+        JSONArray jsonArray = jsonObject.optJSONArray(listKey);
         if (jsonArray == null) {
             return new ArrayList<>();
         }
@@ -55,7 +58,9 @@
                 // optJSONObject passes null for an element that is not a JSON object.
                 noticeInfos.add(clazz.getDeclaredConstructor(JSONObject.class).newInstance(jsonArray.optJSONObject(i)));
             } catch (Exception e) {
-                //nothing to do
+                // Reflection wraps what the constructor threw, so the inner failure is kept.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                mSkippedNoticeInfos.add(new SkippedNoticeInfo(listKey, i, cause));
             }
         }
         return noticeInfos;
@@ -108,6 +113,14 @@
         return mWebviewNoticeInfos;
     }
 
+    /**
+     * 파싱에 실패하여 목록에서 제외된 공지 항목들을 반환한다.
+     * Empty when every element was parsed; a missing array is not recorded here.
+     */
+    public List<SkippedNoticeInfo> getSkippedNoticeInfos() {
+        return mSkippedNoticeInfos;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -142,4 +155,34 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 파싱에 실패하여 목록에서 제외된 공지 항목이다.
+     */
+    public static class SkippedNoticeInfo {
+        private final String mListKey;
+        private final int mIndex;
+        private final Throwable mCause;
+
+        private SkippedNoticeInfo(String listKey, int index, Throwable cause) {
+            this.mListKey = listKey;
+            this.mIndex = index;
+            this.mCause = cause;
+        }
+
+        public String getListKey() {
+            return mListKey;
+        }
+
+        /**
+         * Position in the raw JSON array, counted from 0, not in the parsed list.
+         */
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
+
 }
